The start screen's dialog is only half modal. While it is showing, the action check already swallows every action. Other input still leaks through to the scene underneath. A sequence the dialog does not consume is handled by the base screen. A touch the dialog ignores falls through. A key the dialog refuses can still be allowed because the base screen says yes.

The dialog should own all input while it is active: sequences, touches and the select, move and place checks. Behaviour with the dialog closed should stay as it is, and command handling is out of scope.

Today the scene routes input to its dialog in several places, and each uses its own rule. In handleSequence the dialog gets the event only while `dialog.active` is true. If the dialog returns false, the `handled || super.handleSequence(...)` expression passes the same event to super. In checkSequence the rule is stricter: while the dialog is active the method returns true and never consults super. The comment there calls this swallowing every action. The key checks canSelect, canMove and canPlace ask the dialog only while it is active, but they combine its answer with super by `||`. So super can approve a key the dialog refuses. routeEventWithData offers every touch to `dialog.handleTouch`, active or not, and then falls back to super whenever the dialog returns false.

Because of this mix, the dialog is not modal in practice, even though checkSequence treats it that way. Here is one case. The dialog is active, `dialog.isNavAllowed(key)` is false, and `super.canMove(key)` is true. canMove then returns true, so the key works on the screen beneath the dialog. Here is another. The dialog is active and `dialog.handleInput(type, data)` returns false. handleSequence then returns whatever `super.handleSequence(type, data)` returns, so the base screen acts on input the player aimed at the dialog.

I want a single rule across all these paths. While the dialog is active, its answer is final and super is not consulted. While it is inactive, every path behaves exactly as it does now. That is the rule checkSequence already follows. Bringing the other paths in line with it is smaller and easier to argue for than redesigning input routing.

I will put the test in one small private method that returns `this.dialog.active`, and every path will call it. It is a plain field read, so this is not about performance. The point is that the meaning "the dialog owns input" then has one name in the code. The next person who changes the rule changes one place instead of six. I will also add a line to the Javadoc on the children fields, so the modality is documented where the dialog is declared.

For handleSequence and the three key checks, the natural shape is an early return. If the dialog is modal, return the dialog's own result. Otherwise return super's result. With the dialog inactive, each method reduces to a plain call to super, which equals today's `false || super...` result. The behaviour with the dialog closed therefore stays the same. checkSequence gets the same early-return shape around its existing `return true`. Its result does not change, and its comment now ties it to the other paths.

Touches need more care. Today the dialog is offered touches even while inactive, and I keep that. handleTouch may react to touches while closed, and nothing here forbids it. The only change is that a touch the active dialog leaves unhandled is no longer passed to `super.routeEventWithData`. The main edge case is a touch that closes the dialog. If I read `dialog.active` after calling handleTouch, a closing touch that returns false would find the dialog inactive and leak to super. That is the same kind of fall-through I am removing. So I capture the modal state before the dialog sees the touch and decide afterwards from that captured value. handleSequence does not have this problem, because it checks `active` before calling handleInput and returns immediately.

I considered the opposite design: keep the `||` fallbacks and have the dialog claim more events. That would mean changing LevelScene, and the decision about what leaks would be scattered across its handlers. Controlling it here keeps the rule in the scene that owns both the dialog and the fallback.

handleCommand is deliberately untouched. Command 4 plays audio 5 and still reaches super, and command 100 replays a queued command. Commands are not input the player aims at the dialog, and the task leaves them alone. The enter, exit, onLoad and createChildren lifecycle is also unchanged, and so is the public `dialog` field, which tests read directly from the current screen.

Some examples. With the dialog active, `dialog.isActionAllowed(k)` false and `super.canSelect(k)` true, canSelect returns true today and will return false. With `dialog.isActionAllowed(k)` true, it returns true both today and afterwards. With the dialog active and a touch that `dialog.handleTouch` returns false for, routeEventWithData returns super's answer today and will return false. With the dialog inactive and the same touch, both versions return `super.routeEventWithData(type, data, extra)`.

A test should cover the following. With the dialog active, an unconsumed sequence returns false, and super's handler does not run. With the dialog active, a key the dialog refuses is refused by canSelect, canMove and canPlace even when the base screen would allow it. With the dialog active, a touch the dialog ignores returns false. A closing touch that the dialog reports as unhandled also returns false and does not reach super. With the dialog inactive, all five paths give the same results as before, and checkSequence still returns true while the dialog is active.

@@ -3,7 +3,8 @@
 
     /**
      * Both children are created in createChildren, loaded in onLoad, and released and nulled in
-     * exit.
+     * exit. While the dialog is active it is modal: sequences, touches and key checks are decided
+     * by it alone and never fall through to the scene underneath.
      */
     public LevelScene dialog;
     public HudPanel panel;
@@ -11,6 +12,11 @@
     public StartScene() {
         super(32, 3113055);
         this.setScreenType(2);
+    }
+
+    // True while the dialog is showing and therefore owns all input of this scene.
+    private boolean isDialogModal() {
+        return this.dialog.active;
     }
 
     public final void enter() {
@@ -25,13 +31,13 @@
     }
 
     public final boolean handleSequence(byte type, short[] data) {
-        boolean handled = false;
-        // The dialog sees events only while active; otherwise super alone handles them.
-        if(this.dialog.active) {
-            handled = this.dialog.handleInput(type, data);
+        // The dialog sees events only while active, and then its result is final even when it
+        // leaves the event unconsumed; otherwise super alone handles them.
+        if(this.isDialogModal()) {
+            return this.dialog.handleInput(type, data);
         }
 
-        return handled || super.handleSequence(type, data);
+        return super.handleSequence(type, data);
     }
 
     public final void exit() {
@@ -50,7 +56,16 @@
     }
 
     public final boolean routeEventWithData(byte type, short[] data, short[] extra) {
-        return this.dialog.handleTouch(type, this.pointerPosition, data, extra) || super.routeEventWithData(type, data, extra);
+        // The modal state is read before the dialog sees the touch, so a touch that closes the
+        // dialog without being handled still does not fall through to super.
+        boolean modal = this.isDialogModal();
+        boolean handled = this.dialog.handleTouch(type, this.pointerPosition, data, extra);
+        // The dialog is offered every touch; while it was active, an unhandled touch is dropped.
+        if(modal) {
+            return handled;
+        }
+
+        return handled || super.routeEventWithData(type, data, extra);
     }
 
     public final boolean handleCommand(int command) {
@@ -76,14 +91,13 @@
     }
 
     public final boolean checkSequence(byte type, short[] data) {
-        boolean handled = false;
         // While the dialog is active, every action is swallowed without being passed to the dialog
-        // or to super.
-        if(this.dialog.active) {
-            handled = true;
+        // or to super, in line with the modal routing of sequences, touches and key checks.
+        if(this.isDialogModal()) {
+            return true;
         }
 
-        return handled || super.checkSequence(type, data);
+        return super.checkSequence(type, data);
     }
 
     public final void onLoad() {
@@ -94,15 +108,28 @@
     }
 
     public final boolean canSelect(int key) {
-        // Unlike the key checks of GameScreen3, the dialog is asked only while it is active.
-        return (this.dialog.active && this.dialog.isActionAllowed(key)) || super.canSelect(key);
+        // Unlike the key checks of GameScreen3, the dialog is asked only while it is active, and
+        // while it is active its answer is final: super is consulted only when it is not.
+        if(this.isDialogModal()) {
+            return this.dialog.isActionAllowed(key);
+        }
+
+        return super.canSelect(key);
     }
 
     public final boolean canMove(int key) {
-        return (this.dialog.active && this.dialog.isNavAllowed(key)) || super.canMove(key);
+        if(this.isDialogModal()) {
+            return this.dialog.isNavAllowed(key);
+        }
+
+        return super.canMove(key);
     }
 
     public final boolean canPlace(int key) {
-        return (this.dialog.active && this.dialog.isCancelAllowed(key)) || super.canPlace(key);
+        if(this.isDialogModal()) {
+            return this.dialog.isCancelAllowed(key);
+        }
+
+        return super.canPlace(key);
     }
 }
